The spin panel can only be switched to its still-ball view, with the strike and hit markers, by tapping the ball. Code that hosts the panel can already bring the spinning ball back through startSpin, but it has no matching way to show where the ball was struck. We want a public call, showStrikeLocation(), that shows the still ball and markers exactly as a tap does.

Today the ball's click listener does the whole flip to the still face inline. Its else branch sets flipped to true and picks adidas_ball, or adidas_knuckleball with full alpha for GET_BETTER_NO_SPIN. It then sets the ball's rotation to 0, fades rpmContainer to alpha 0, and gives pulseView and a non-null hitView alpha 1. The reverse direction is already public as startSpin, and the hosting results fragment calls it. So the still face is the one state a caller cannot reach.

I am moving the else-branch body into a public method, showStrikeLocation, placed right after startSpin, and having the listener call it. One implementation then serves both the tap and outside callers. I am not duplicating the body the way startSpin duplicates the if branch, because that would only add a second copy to keep in step. I am also leaving the listener's if branch as it is, so the tap's spin-restore path does not change. The method reads the kickData field, just as startSpin does, rather than the setKickData parameter the listener captured. That field is presumably set by super.setKickData, since startSpin already depends on it.

The method mirrors startSpin's guard and does nothing while flipped is already true, so calling it twice leaves the still face in place instead of toggling. It also does nothing while spinAnimation is null. That field is first assigned inside the deferred runnable in positionIndicators. If a caller showed the still face before that runnable ran, the runnable would later set the spin animation and rotationAngle on the ball while flipped stayed true, leaving the panel in a mixed state. For a tap this guard changes nothing in practice: the runnable runs as soon as the ball has a nonzero size, and a ball with no size cannot receive a tap. The null check on hitView stays, because KICK_IT kicks remove that marker.

As an example, take a panel whose spin animation is running, with flipped false and a kick that is not GET_BETTER_NO_SPIN. Calling showStrikeLocation shows adidas_ball at rotation 0, fades the rpm out, makes the markers visible and sets flipped to true. A later startSpin then restores the animation and rotationAngle, exactly as after a tap. Called a second time, the method leaves everything unchanged, whereas a second tap flips back to spinning. Called on a freshly built panel before its first layout, it returns without touching any view.

A test should check several things. After the spin animation has started, showStrikeLocation sets flipped and shows the pulse marker at alpha 1. A repeated call keeps the still face. A call before layout is a no-op. Tapping the ball still alternates between the two faces.

@@ -288,20 +288,7 @@
                         hitView.setAlpha(0);
                     }
                 } else {
-                    flipped = true;
-
-                    if(kickData.kickContext!= KickContext.GET_BETTER_NO_SPIN) {
-                        ballView.setImageResource(R.drawable.adidas_ball);
-                    } else {
-                        ballView.setImageResource(R.drawable.adidas_knuckleball);
-                        ballView.setAlpha(1);
-                    }
-                    ballView.setRotation(0);
-                    rpmContainer.animate().alpha(0).start();
-                    pulseView.setAlpha(1);
-                    if(hitView != null) {
-                        hitView.setAlpha(1);
-                    }
+                    showStrikeLocation();
                 }
             }
         });
@@ -607,6 +594,31 @@
     }
 
     /**
+     * Switches to the still face: a still ball at zero rotation, the rpm faded out and the
+     * markers shown, as a tap on the spinning ball does. Does nothing while the still face is
+     * already showing, or before the spin animation has first started, since the deferred setup
+     * in positionIndicators would otherwise put the spin face back.
+     */
+    public void showStrikeLocation() {
+        if(!flipped && spinAnimation != null) {
+            flipped = true;
+
+            if(kickData.kickContext!= KickContext.GET_BETTER_NO_SPIN) {
+                ballView.setImageResource(R.drawable.adidas_ball);
+            } else {
+                ballView.setImageResource(R.drawable.adidas_knuckleball);
+                ballView.setAlpha(1);
+            }
+            ballView.setRotation(0);
+            rpmContainer.animate().alpha(0).start();
+            pulseView.setAlpha(1);
+            if(hitView != null) {
+                hitView.setAlpha(1);
+            }
+        }
+    }
+
+    /**
      * A BitmapDrawable returns its own bitmap, not a copy. Any other drawable is drawn at its
      * intrinsic size onto a new ARGB_4444 bitmap; that size must be positive, or createBitmap
      * throws.
